When another participant's laser pointer changes style while moving, the mark it leaves behind is not always cleared. The area erased around the old position is sized from the pointer after its new style is applied, so a pointer that shrinks can leave part of its old image on the canvas. If the new style has no size at all, no redraw happens and the old pointer stays on screen. The old position should be cleared at the size the pointer was actually drawn with, whatever the new style's size is.

A move notification for a pointer that already exists does three things in turn. It records the previous location, updates the location, colour and style on the shared `LaserPoint`, and then calls `issueRedraw` with the previous location, the new location, and one width and height read from `lp` afterwards. The existing comment says this outright: width and height come from the pointer after its style is updated. `issueRedraw` uses that single size for both areas. It clears the old area widened by 10 on each side, and it redraws the new area at its exact size.

That is wrong for the old area. What sits on screen at `prevLoc` was painted with the old style, so its extent is the old width and height. The width and height probably depend on the style, which is why the code reads them after `setStyle`. When a style change makes the pointer smaller, the clear rectangle is computed from the smaller size and can fall short of the old image. Take a scaled previous location of (100,50). The pointer was 32×32 and is now 8×8. Today the clear covers (90,40) with size 28×28, so it reaches x=118 and y=68. The old image reached x=132 and y=82, so a strip of it stays until something else happens to repaint that area. The 10-pixel margin hides the problem only when the size drops by 10 or less.

There is a second, harsher case. The early check in `issueRedraw` skips everything when either `width` or `height` is zero. If a style change gives the pointer zero size, even the old area is not cleared, and the full old pointer stays on the canvas. The same check means a pointer that already has zero size is never redrawn, which is correct, but it should not stop the old area from being cleared.

The fix gives each area its own size. `issueRedraw` takes a previous width and height next to the previous location, and a current width and height next to the new location. It decides separately whether each area has anything to redraw: a non-null location and a non-zero width and height. It calls `syncExec` only if the canvas is not disposed and at least one area qualifies. Inside the runnable the old area is cleared with the previous size plus the same 10-pixel margin, and the new area is drawn at the current size, exactly as today.

In the move handler, the previous width and height are read from `lp` next to `prevLoc`, before `setStyle` runs. For a pointer seen for the first time they stay 0 and `prevLoc` stays null, so only the new area is redrawn, as before. The delete handler passes the removed pointer's location and size as the previous area and a null location with zero size as the current one. That is the same clear-only behaviour it has today, now stated through the new parameters.

I considered a smaller alternative: keep one size but pass the larger of the old and new sizes. That still draws the new area bigger than needed, which does no harm. But it fails when the new size is zero, because the maximum must then still go through the shared zero check, and the two different meanings stay tangled. Keeping two sizes matches what is actually painted and keeps the decision for each rectangle local. Another option is to redraw the whole canvas on every style change. That is wasteful for a notification that can arrive many times a second, and the existing code clearly tries to keep redraws to small rectangles.

The edge cases are these. With unchanged style, both sizes are equal, so the rectangles are identical to today's: the (100,50) example with a 16×16 pointer still clears (90,40) sized 36×36 and redraws its new spot at 16×16. A move into zero size now clears the old area and skips the new one, where before it did neither. A move out of zero size redraws the new area and skips clearing a previous area that had nothing drawn, where before it did both. A delete of a zero-size pointer still does nothing, and a delete of an unknown id still sets `isDirty` and redraws nothing. The disposed-canvas guard stays as it is. The inner variable in the runnable that shadows `location` keeps its name. The checks that follow it now use the precomputed flags, and that shadowing does not matter for which branch runs, since the inner variable is scoped to its own block.

The comments have to follow the change. The remark about width and height coming from the updated pointer becomes a statement that the old area uses the size it was drawn at. The remark on the disposed-or-zero guard has to describe the per-area rule, and the worked 16×16 example should say that the size is the previous pointer's. `issueRedraw` is private and only the two handlers call it. Its signature can change freely, and neither `init` nor `paintAnnotation`, the paths outside callers use, changes at all.

A test would drive the move handler with a pointer first at one style and then moved with a style whose size is smaller, using a canvas double that records redraw rectangles. It should show that the clear rectangle is sized from the old width and height plus 20. A second case moves into a zero-size style and checks that exactly one redraw, the clear, is issued. A third checks that a move with unchanged style produces the same two rectangles as before.

Nothing about painting, the dirty flag, the scale or the notification names changes. The only visible difference is that stale pointer images are gone after a style change.

@@ -94,7 +94,8 @@
         {
             // Passing only the old location clears the area where the pointer was without drawing
             // a new one.
-            issueRedraw(laserPointer.getLocation(), null, laserPointer.getWidth(), laserPointer.getHeight());
+            issueRedraw(laserPointer.getLocation(), laserPointer.getWidth(), laserPointer.getHeight(),
+                    null, 0, 0);
         }
     }
     
@@ -117,6 +118,8 @@
 
             Point location = new Point(x, y);
             Point prevLoc = null;            
+            int prevWidth = 0;
+            int prevHeight = 0;
             LaserPoint lp = laserPointer;
             // The first move for an id creates its pointer, so there is no previous area to clear.
             if (lp == null) {
@@ -126,21 +129,30 @@
             }
             else
             {
+                // The size is taken before the style changes, because the pointer on screen was
+                // drawn with the old style.
                 prevLoc = lp.getLocation();
+                prevWidth = lp.getWidth();
+                prevHeight = lp.getHeight();
                 lp.setLocation(location);
                 lp.setColor(color);
                 lp.setStyle(type);
             }
-            // For an existing pointer the old area is cleared and the new one drawn; width and
-            // height come from the pointer after its style is updated.
-            issueRedraw(prevLoc, location, lp.getWidth(), lp.getHeight());
-        }
-    }
-    
-    private void issueRedraw (final Point prevLocation, final Point location, final int width, final int height)
-    {
-        // A disposed canvas, or a pointer with zero width or height, gets no redraw at all.
-        if(!this.canvas.isDisposed() && !(width == 0 || height == 0))
+            // For an existing pointer the old area is cleared with the size it was drawn at, and
+            // the new one drawn with the size of the updated style.
+            issueRedraw(prevLoc, prevWidth, prevHeight, location, lp.getWidth(), lp.getHeight());
+        }
+    }
+    
+    private void issueRedraw (final Point prevLocation, final int prevWidth, final int prevHeight,
+            final Point location, final int width, final int height)
+    {
+        // An area with zero width or height has nothing to redraw; the old and new areas are
+        // judged separately, so a pointer shrinking to nothing still clears where it was.
+        final boolean clearPrevious = prevLocation != null && prevWidth != 0 && prevHeight != 0;
+        final boolean drawCurrent = location != null && width != 0 && height != 0;
+        // A disposed canvas, or a change with no area to redraw, gets no redraw at all.
+        if(!this.canvas.isDisposed() && (clearPrevious || drawCurrent))
         {
             // `syncExec` runs the redraw on the UI thread and blocks the notifying thread until it
             // has finished.
@@ -150,14 +162,14 @@
                 public void run()
                 {
                     //Clear the previous position (with a margin) before drawing the current one
-                    if (prevLocation != null)
+                    if (clearPrevious)
                     {
                         Point location = canvas.scalePoint(prevLocation, true);
                         // The old area is widened by 10 on each side; a scaled previous location
-                        // of (100,50) with a 16×16 pointer redraws (90,40) sized 36×36.
-                        canvas.redraw(location.getX() - 10,location.getY() - 10,width + 20, height + 20, true);
+                        // of (100,50) with a previous 16×16 pointer redraws (90,40) sized 36×36.
+                        canvas.redraw(location.getX() - 10,location.getY() - 10,prevWidth + 20, prevHeight + 20, true);
                     }
-                    if (location != null)
+                    if (drawCurrent)
                     {
                         Point scaledLocation = canvas.scalePoint(location, true);
                         canvas.redraw(scaledLocation.getX(), scaledLocation.getY(), width, height, true);
